The click listener shared by several screens takes a bare number and a loosely typed target, and nothing confirms that the two belong together. A wrong pairing is accepted quietly and only crashes with a ClassCastException when somebody taps the control. Callers also have nothing but raw numbers to say what they want. We want each behaviour to have a readable name that callers can use, and a mismatched target to be rejected with a clear IllegalArgumentException as soon as the listener is built. Correct pairings, existing numbers, the fallback for other numbers and null targets must keep working as today.

The constructor takes a View.OnCreateContextMenuListener and an int, stores both, and does nothing else. The meaning of the int lives in two places: the comment on target, which says 0 is the step-two activity, 1 an ActionDialog, 2 an AdvertisementView and anything else a FamilyMemberLeaveFragment, and the switch in onClick, whose labels are the bare numbers. The parameter type is broad enough that the compiler accepts any of those targets with any number, so only the person writing the call keeps the pair consistent.

The comment on actionId admits the consequence: if the runtime type does not fit, the click throws ClassCastException. That is the worst moment for it. The mistake is made where a screen wires its listener, but the failure appears later, in a stack trace that starts in the click dispatch and does not point to the screen that built the listener. If nobody taps the control while the screen is being worked on, the mistake goes out unnoticed.

Take an ActionDialog passed with id 2. Today construction succeeds, both fields are filled, and the tap fails on the cast to AdvertisementView. With the check in the constructor, the same call throws an IllegalArgumentException right away. Its message starts with "Action 2 expects a target of type", followed by the full class name of AdvertisementView and then the full class name of the object that was passed. The trace then contains the line that made the mistake. An ActionDialog passed with id 1 goes through the check, is stored as before, and a tap reaches the same case with the same cast.

The other half of the problem is that the numbers say nothing at the call site. The callers I know of write new LeagueStepOptionClickListener(this, 2), and the same with 0 and 1, and one has to open this class to learn what that means. I give the four behaviours public int constants on the class, each with a short comment naming its target, and use them as the switch labels. The values 0, 1 and 2 are the ones in use, so those calls keep compiling and keep reaching the same branch. They can move to the names whenever someone touches them.

The fourth behaviour needs some care because it has no number of its own today; it is the default branch. I give it 3, the next free value, and put that label directly above default, so both enter the same block. I have not confirmed which number the family leave screen passes. It is probably 3, but it does not matter, because every id without its own label still ends up there. For example, a FamilyMemberLeaveFragment with id 7 is accepted today and falls to default on the tap. Afterwards the lookup of the expected type also falls to its default, gives FamilyMemberLeaveFragment, the check passes, and the tap does the same thing.

I considered rejecting unknown ids at the same time, since a strict set of four would be tidier. That would break any caller that relies on the fallback, and the present comment documents "anything else" as valid input. Replacing the int with an enum has a similar cost: it would either break the existing calls or require a second constructor and a mapping between the two. Named ints in the existing signature give the readability without touching any caller.

Another route is a typed factory method per behaviour, so that the compiler catches the mismatch. It is attractive, but it protects only callers that switch to it, and the existing constructor has to stay open for the current ones. A check in the constructor covers every construction at once, including those nobody rewrites. Factories could still be added on top later.

The expected types go into a small switch of their own that returns a Class, and the check calls isInstance on it. This matches what a cast accepts, so a subclass of any of the four types passes just as it passes the cast now. I declare the result as Class<?> because the check needs nothing narrower. The cost is that the lookup must agree with the casts in onClick, so its comment says so, and using the same constants in both switches makes a disagreement easy to spot.

Null needs a decision because isInstance returns false for it while a cast lets it through. A null target can be constructed today, and only a tap then fails, with a NullPointerException when the branch dereferences it. This work is about wrong types, so the check skips null and that outcome stays as it is. The comment on target states it, so nobody reads the check as a promise that the field is set.

There is one visible difference besides the names. A mismatched listener whose control is never tapped causes no harm today and will now fail while its screen is being set up. That is the intent, and the calls I know of pass this from the matching class, so none of them should run into it. The check runs before either field is assigned, so no half-built listener results. The two field comments have to change as well, since the one on actionId promises a ClassCastException on click, which can no longer happen for an object that got past the constructor.

A test should pin down that each of the four types is accepted with its own constant, that an ActionDialog with id 2 throws IllegalArgumentException from the constructor and names both classes, that a FamilyMemberLeaveFragment is accepted with an arbitrary id such as 7, and that a null target can still be constructed. It is also worth asserting that the first three constants equal 0, 1 and 2, because callers pass those numbers literally and a later renumbering would redirect their clicks.

@@ -29,18 +29,32 @@
 
 // Click handler shared by several screens; actionId selects what is done with the target.
 public final class LeagueStepOptionClickListener implements View.OnClickListener {
+    /** Chooses the third cup; the target is a NewLeagueKnockoutStepTwoActivity. */
+    public static final int ACTION_CHOOSE_THIRD_CUP = 0;
+    /** Runs the optional onDismiss, then dismisses the target, an ActionDialog. */
+    public static final int ACTION_DISMISS_DIALOG = 1;
+    /** Runs the optional onImageClick of the target, an AdvertisementView. */
+    public static final int ACTION_ADVERTISEMENT_IMAGE = 2;
     /**
-     * Fixed at construction; if the target's runtime type is not the one the selected case
-     * expects, the click throws ClassCastException.
+     * Goes back from the host activity of the target, a FamilyMemberLeaveFragment. Any id without
+     * a constant of its own behaves like this one.
      */
+    public static final int ACTION_LEAVE_FAMILY_SCREEN = 3;
+
+    /** One of the ACTION constants; any other value acts as ACTION_LEAVE_FAMILY_SCREEN. */
     public final int actionId;
     /**
-     * actionId picks the cast: 0 is the step-two activity, 1 an ActionDialog, 2 an AdvertisementView,
-     * and anything else a FamilyMemberLeaveFragment.
+     * Checked at construction to be of the type that actionId expects. A null target is not
+     * rejected there; the click then throws NullPointerException.
      */
     public final View.OnCreateContextMenuListener target;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and not of the type that actionId
+     *     expects
+     */
     public LeagueStepOptionClickListener(View.OnCreateContextMenuListener target, int actionId) {
+        checkTargetType(target, actionId);
         this.actionId = actionId;
         this.target = target;
     }
@@ -50,7 +64,7 @@
         int actionId = this.actionId;
         View.OnCreateContextMenuListener target = this.target;
         switch (actionId) {
-            case 0:
+            case ACTION_CHOOSE_THIRD_CUP:
                 {
                     NewLeagueKnockoutStepTwoActivity activity = (NewLeagueKnockoutStepTwoActivity) target;
                     activity.league.setDecorationColor("FFFFF2");
@@ -73,7 +87,7 @@
                     activity.setupPager(activity.viewPager.getCurrentItem(), list);
                     return;
                 }
-            case 1:
+            case ACTION_DISMISS_DIALOG:
                 {
                     ActionDialog dialog = (ActionDialog) target;
                     Function0<Unit> callback = dialog.onDismiss;
@@ -84,7 +98,7 @@
                     dialog.dismiss();
                     return;
                 }
-            case 2:
+            case ACTION_ADVERTISEMENT_IMAGE:
                 {
                     // Unlike the other cases, the AdvertisementView is not dismissed here; only
                     // the optional onImageClick runs, and a null callback makes the click do
@@ -95,6 +109,7 @@
                     }
                     return;
                 }
+            case ACTION_LEAVE_FAMILY_SCREEN:
             default:
                 {
                     Fragment fragment = (FamilyMemberLeaveFragment) target;
@@ -108,4 +123,28 @@
                 }
         }
     }
+
+    // Reports a wrong pairing where the listener is built instead of at the first click.
+    private static void checkTargetType(View.OnCreateContextMenuListener target, int actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    // Must agree with the casts in onClick, including the default for ids without a constant.
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_CHOOSE_THIRD_CUP:
+                return NewLeagueKnockoutStepTwoActivity.class;
+            case ACTION_DISMISS_DIALOG:
+                return ActionDialog.class;
+            case ACTION_ADVERTISEMENT_IMAGE:
+                return AdvertisementView.class;
+            case ACTION_LEAVE_FAMILY_SCREEN:
+            default:
+                return FamilyMemberLeaveFragment.class;
+        }
+    }
 }
